When encryption or decryption fails, the logs say very little. A key of the wrong byte length makes the byte-array methods return null without logging anything. Crypto exceptions reach the log as a bare stack trace, with no sign of the direction, the transformation or the input size. Malformed Base64 in the String decrypt path is not logged at all. The String encrypt path can also quietly hand on a key that encodes to more than eight bytes.

Each of these failures should leave a short log line that explains it. Return values and exceptions stay as they are today, and no key or plaintext content goes into the logs.

The class has two layers. The String methods check their inputs, convert between text and bytes, and handle Base64. The byte-array methods build a SecretKeySpec, initialise a Cipher with the transformation the caller passes, and run doFinal. Every crypto failure in the byte layer becomes a null return. The String methods turn that null into a null String. A caller who gets null back has almost nothing to go on, and the log is not much more helpful.

Where each path fails decides what it leaves in the log. The byte methods start with `if (secret_key.length != 8) return null;` and log nothing there, so a wrong-length key is invisible. The six catch blocks in each byte method each call `LogUtil.e(e)` and nothing else. That gives a stack trace, but not the direction (encrypt or decrypt), the transformation in `crypt_spec`, or the input size.

For a BadPaddingException in decrypt, the in-line comment already explains that a wrong key or corrupted data usually causes it, but that explanation never reaches the log. In String decrypt, `Base64.decode` throws IllegalArgumentException on malformed input. That exception goes straight to the caller, so this class logs nothing for it.

The String encrypt path has one more trap, which its own comment admits. The key is checked with `secret_key.length() != 8`, which counts chars. The bytes then come from `getBytes()` under the platform default charset. Eight chars that are not ASCII can encode to more than eight bytes, and the byte method then silently returns null. Take a key of eight accented letters such as "éééééééé" under a UTF-8 default. It passes the char check, encodes to 16 bytes, and today produces a null result with an empty log. After the change the String method warns "encrypt: key has 8 chars but encodes to 16 bytes in UTF-8". The byte method then adds "encrypt skipped: key must be 8 bytes but was 16". The result is still null.

I want one helper that every catch block calls. It will receive the direction, the transformation, the input array and the exception. It writes one error line and then calls `LogUtil.e(e)` as before, so the existing stack-trace logging is unchanged. The line lists direction, spec, input length and the exception's simple class name. Where the exception type allows, it adds a short hint:
- NoSuchAlgorithmException or NoSuchPaddingException: the transformation is not available.
- InvalidKeyException: the key was rejected.
- InvalidAlgorithmParameterException: the IV parameter was rejected.
- IllegalBlockSizeException: the input length does not fit the block size.
- BadPaddingException in decrypt: wrong key or corrupted data.

For BadPaddingException during encrypt I give no hint, because no obvious reason fits that case.

The helper records input size through a small describer that prints "null" for a null array and "N bytes" otherwise. The catches can be reached with a null input array, for example when `Cipher.getInstance` fails before doFinal runs. The helper must not throw while it reports a failure.

I keep the six catch clauses in each method as they are and change only their bodies. I could merge them into a multi-catch or a catch of GeneralSecurityException, but that changes the structure of both methods and nothing else in the file uses those forms. A single call per catch keeps the structure the same, and all the wording lives in one place.

For the extra line I use `android.util.Log` with a class tag, not a new LogUtil overload. The file only ever calls `LogUtil.e(e)` with a throwable. I would be guessing if I assumed LogUtil also accepts a message, and I am not going to define methods in that utility from here. `android.util.Log` comes from the same platform library as the `android.util.Base64` this file already imports, so it adds no new dependency. The tag is a private constant, so callers see no change in the public surface.

The key-length checks in both byte methods become braced blocks that log a warning with the actual key length before returning null. A caller that passes a 7-byte key to the byte encrypt still gets null. The log now also shows "encrypt skipped: key must be 8 bytes but was 7". A null `secret_key` still throws NullPointerException at `secret_key.length`, exactly as today. The warning gives only the length, never the key bytes.

In String encrypt I compute `secret_key.getBytes()` once into a local, warn if its length is not eight, and pass that same array to the byte method. The warning names `Charset.defaultCharset().name()`, because the charset is what turns eight chars into more than eight bytes. That needs an import of `java.nio.charset.Charset`.

Evaluation order shifts slightly: the key bytes are now computed before `str.getBytes()` instead of after. Both calls are pure conversions, so the result cannot differ. The IllegalArgumentException thrown by the input check stays exactly as it is, with no message added. A caller might inspect that exception, and its text should not change.

In String decrypt I wrap `Base64.decode` in a try and catch IllegalArgumentException. The catch logs the input length in chars and rethrows the same exception object, so callers still see the same type, message and stack. I log only `str.length()`, not the text. The surrounding comment changes to say the failure is now logged and rethrown. The part about a null key throwing NullPointerException and a wrong length giving null remains true. The wrong-length case now also leaves a warning from the byte method.

None of this touches the cipher itself. The transformation, the key spec, the IV construction, the Base64 flags and the charset handling are all left alone. "hello" under "abcdefgh" with DEFAULT_CRYPT_SPEC still produces one padded 8-byte block, which Base64 encodes as 12 characters. Decrypting that with the correct key still returns "hello".

The difference shows up on failure. Decrypting that 12-character string with a different 8-char key usually hits BadPaddingException. Today that leaves only an unexplained stack trace from LogUtil. Afterwards the log first gets "decrypt failed: spec=DES/CBC/PKCS5Padding, input=8 bytes, cause=BadPaddingException (wrong key or corrupted data)", then the same stack trace as before.

One edge case: if `crypt_spec` is null, `new SecretKeySpec` throws before any catch runs, so the helper never sees a null spec in practice. StringBuilder would print "null" anyway. Note also that the hint for IllegalBlockSizeException does not depend on direction. Under PKCS5 padding it mostly appears on decrypt, but with a NoPadding transformation encrypt can hit it too.

Tests should pin down that return values do not move. That covers null for a 7-byte or 9-byte key, null for BadPadding in decrypt, the same 12-character output for "hello", and the same IllegalArgumentException instance rethrown for malformed Base64. If the suite runs under Robolectric, which it probably has to for `android.util` calls, it should also assert the new log lines: the key-length warning with its number, the failure line carrying spec, input length and hint, and the charset warning for a non-ASCII key. Each should check that no key or plaintext characters appear in the logged text.

@@ -8,7 +8,9 @@
 package net.talveren.estante.android.satellite.util;
 
 import android.util.Base64;
-
+import android.util.Log;
+
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +34,11 @@
 	public static final String DEFAULT_CRYPT_SPEC = "DES/CBC/PKCS5Padding";
 
 	/**
+	 * ログ出力用のタグ
+	 */
+	private static final String TAG = "DesUtil";
+
+	/**
 	 * String値をDESで暗号化する
 	 * @param str 文字列
 	 * @param secret_key 秘密鍵
@@ -42,9 +49,15 @@
 		if (str == null) throw new IllegalArgumentException();
 		// The length is checked in chars, but the key bytes come from getBytes. A key of 8
 		// non-ASCII chars can encode to more than 8 bytes, and the byte method then returns null.
+		// That case is logged here with the default charset so the cause can be traced.
 		if (secret_key == null || secret_key.length() != 8) throw new IllegalArgumentException();
 
-		byte[] crypted = encrypt(str.getBytes(), secret_key.getBytes(), crypt_spec);
+		byte[] keyBytes = secret_key.getBytes();
+		if (keyBytes.length != 8) {
+			Log.w(TAG, "encrypt: key has " + secret_key.length() + " chars but encodes to "
+					+ keyBytes.length + " bytes in " + Charset.defaultCharset().name());
+		}
+		byte[] crypted = encrypt(str.getBytes(), keyBytes, crypt_spec);
 		// For example, a 5-byte input pads to one 8-byte block, which Base64 encodes as 12
 		// characters.
 		return (crypted == null) ? null : Base64.encodeToString(crypted, Base64.NO_WRAP);
@@ -60,9 +73,17 @@
 		// 入力値チェック
 		if (str == null) throw new IllegalArgumentException();
 
-		// Base64.decode throws IllegalArgumentException on malformed input. The key is not checked
-		// here: a null key throws NullPointerException, and a wrong length gives null.
-		byte[] plain = Base64.decode(str, Base64.NO_WRAP);
+		// Base64.decode throws IllegalArgumentException on malformed input; it is logged and
+		// rethrown unchanged. The key is not checked here: a null key throws
+		// NullPointerException, and a wrong length gives null.
+		byte[] plain;
+		try {
+			plain = Base64.decode(str, Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e) {
+			Log.e(TAG, "decrypt: input is not valid Base64 (" + str.length() + " chars)");
+			throw e;
+		}
 		byte[] decrypted = decrypt(plain, secret_key.getBytes(), crypt_spec);
 		// Bytes are decoded with the platform default charset. This matches encrypt's getBytes
 		// when both run with the same default.
@@ -77,8 +98,10 @@
 	 */
 	public static byte[] encrypt(byte[] bytes, byte[] secret_key,String crypt_spec) {
 		// 入力値チェック
-		if (secret_key.length != 8)
+		if (secret_key.length != 8) {
+			Log.w(TAG, "encrypt skipped: key must be 8 bytes but was " + secret_key.length);
 			return null;
+		}
 
 		byte[] encrypted = null;
 
@@ -93,22 +116,22 @@
 			encrypted = cipher.doFinal(bytes);
 		}
 		catch (NoSuchAlgorithmException e) {
-            LogUtil.e(e);
+			logFailure("encrypt", crypt_spec, bytes, e);
 		}
 		catch (NoSuchPaddingException e) {
-            LogUtil.e(e);
+			logFailure("encrypt", crypt_spec, bytes, e);
 		}
 		catch (InvalidKeyException e) {
-            LogUtil.e(e);
+			logFailure("encrypt", crypt_spec, bytes, e);
 		}
 		catch (InvalidAlgorithmParameterException e) {
-            LogUtil.e(e);
+			logFailure("encrypt", crypt_spec, bytes, e);
 		}
 		catch (IllegalBlockSizeException e) {
-            LogUtil.e(e);
+			logFailure("encrypt", crypt_spec, bytes, e);
 		}
 		catch (BadPaddingException e) {
-            LogUtil.e(e);
+			logFailure("encrypt", crypt_spec, bytes, e);
 		}
 
 		return encrypted;
@@ -122,8 +145,10 @@
 	 */
 	public static byte[] decrypt(byte[] bytes, byte[] secret_key,String crypt_spec) {
 		// 入力値チェック
-		if (secret_key.length != 8)
+		if (secret_key.length != 8) {
+			Log.w(TAG, "decrypt skipped: key must be 8 bytes but was " + secret_key.length);
 			return null;
+		}
 
 		byte[] decrypted = null;
 
@@ -136,27 +161,77 @@
 			decrypted = cipher.doFinal(bytes);
 		}
 		catch (NoSuchAlgorithmException e) {
-            LogUtil.e(e);
+			logFailure("decrypt", crypt_spec, bytes, e);
 		}
 		catch (NoSuchPaddingException e) {
-            LogUtil.e(e);
+			logFailure("decrypt", crypt_spec, bytes, e);
 		}
 		catch (InvalidKeyException e) {
-            LogUtil.e(e);
+			logFailure("decrypt", crypt_spec, bytes, e);
 		}
 		catch (InvalidAlgorithmParameterException e) {
-            LogUtil.e(e);
+			logFailure("decrypt", crypt_spec, bytes, e);
 		}
 		catch (IllegalBlockSizeException e) {
-            LogUtil.e(e);
+			logFailure("decrypt", crypt_spec, bytes, e);
 		}
 		catch (BadPaddingException e) {
-            LogUtil.e(e);
+			logFailure("decrypt", crypt_spec, bytes, e);
 		}
 
 		return decrypted;
 	}
 
+
+	/**
+	 * 暗号処理の失敗を、原因の手掛かりと一緒にログに残す
+	 * 鍵や平文の中身は出さず、長さと例外の種類だけを記録する
+	 * @param operation "encrypt" または "decrypt"
+	 * @param crypt_spec 使用した変換名
+	 * @param bytes 入力バイト配列
+	 * @param e 発生した例外
+	 */
+	private static void logFailure(String operation, String crypt_spec, byte[] bytes, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed: spec=").append(crypt_spec)
+				.append(", input=").append(describeLength(bytes))
+				.append(", cause=").append(e.getClass().getSimpleName());
+		String hint = getFailureHint(operation, e);
+		if (hint != null) {
+			message.append(" (").append(hint).append(')');
+		}
+		Log.e(TAG, message.toString());
+		LogUtil.e(e);
+	}
+
+	/**
+	 * 例外の種類から、失敗のよくある原因を返す
+	 * @param operation "encrypt" または "decrypt"
+	 * @param e 発生した例外
+	 * @return String 原因の手掛かり、該当なしの場合はnull
+	 */
+	private static String getFailureHint(String operation, Exception e) {
+		if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+			return "transformation is not available on this device";
+		}
+		if (e instanceof InvalidKeyException) {
+			return "key was rejected by this transformation";
+		}
+		if (e instanceof InvalidAlgorithmParameterException) {
+			return "IV parameter was rejected by this transformation";
+		}
+		if (e instanceof IllegalBlockSizeException) {
+			return "input length does not fit the block size";
+		}
+		if (e instanceof BadPaddingException && "decrypt".equals(operation)) {
+			return "wrong key or corrupted data";
+		}
+		return null;
+	}
+
+	private static String describeLength(byte[] bytes) {
+		return (bytes == null) ? "null" : bytes.length + " bytes";
+	}
 
 	private static byte[] getCommonIv() {
 		// Eight bytes, matching the DES block size that a CBC IV must have. A new array is built
